The main-screen tab tests leave much of the keypad and lists unchecked. Only keys 0, 1, 5, star and hash are ever tapped. The keypad filter is checked once, with "01", and never as digits are removed again. Nobody checks an empty call log, the same number calling twice, or caller-id buttons that differ between rows. A second empty-field warning and a plain digits-only call are not tested either. The file should pin these down, so that a broken key, a filter that stops refreshing, or a caller-id state that shows on the wrong row fails a test.

The test class opens a fresh MainActivity for each case through DeviceData, starting from three contacts: Alice Brown on 555-0101, bob Stone on 555-0202 and Carol White on 777-0101. The tests read adapter rows built on demand, compare icon fills, and tap views with performClick. Each check is sound, but each one covers only a thin slice of the behaviour of the screen it belongs to.

The keypad is the clearest gap. keypadTypesFiltersByNumberPlaysClickAndDeletes taps fl_0, fl_1, fl_star and fl_hash, and keypadIsSilentWithDialingToneOff taps fl_5. Keys 2, 3, 4, 6, 7, 8 and 9 are never pressed. If one of them were wired to the wrong character or to nothing, the file would not notice. The filter is checked once, after "01" gives "Alice Brown;Carol White;". The tests never check that adding a digit narrows the list further, that a digit matching nobody empties it, or that backspace widens it again. Backspace is only pressed once, on a five-character field, so pressing it on an empty field is never tried.

Tapping a long run of keys through findViewById calls one line at a time would bury the new tests in noise. I will add a small helper, type, that takes a string and taps the key for each character in order. It maps each character to its id with a second helper, keyId. That helper switches on the character and returns R.id.fl_0 through R.id.fl_9, R.id.fl_star or R.id.fl_hash. Any other character throws IllegalArgumentException, so a mistyped test string fails loudly instead of silently skipping a key. The switch is on the char, not on the R.id values, so it does not depend on the ids being compile-time constants. The existing tests keep their explicit clicks, because their assertions were written for exactly those taps.

With the helper, one new test types "0123456789*#" and expects the field to read exactly that. This pins every key to its own symbol and to tap order in one assertion. A second new test walks the filter. "0202" should leave only "bob Stone;", because that sequence appears only in 555-0202. Typing a further 9 gives "02029", which no number contains, so the list should be "". That matches how the contacts search already treats "zed", where the list empties rather than falling back to everything. One backspace brings back "0202" and bob. Three more leave "0", and every number contains a 0, so all three contacts return in the same order the contacts tab uses. Two more presses on the field, the second one on an already empty field, must leave it "" without throwing. I call DeviceData.idle after each change before reading names, as the existing keypad test does.

Dialing is only checked with "01*#", which shows that '#' becomes %23 and '*' stays as typed. A plain number is never dialed. I will add a test that grants CALL_PHONE first, types "5550101" and expects ACTION_CALL with the data string "tel:5550101". That separates the encoding check from the basic path. If the dialer ever started inserting dashes or keeping a stale prefix, the existing test might still pass, but this one would fail.

callWithEmptyNumberAsksForOne taps call on a field that was never touched. A field emptied by backspace is a different path, because the text went from "7" back to "". I will extend that test: type "7", press backspace, press call again. After that there should have been two toasts in total, checked through ShadowToast.shownToastCount, which the already imported ShadowToast offers. The latest toast must still read "Please enter number.", and no activity may start. Counting the toasts matters because the latest-toast text alone would already match the first toast even if the second tap showed nothing. The count assumes launch shows no toast of its own, which nothing in that test checks.

keypadIsSilentWithDialingToneOff taps one key and checks clickPlayer right away. I will extend it to type "09#", drain the looper, and check that the player is still not playing. That drain matches the main keypad test, which idles before asserting isPlaying is true. I will also check that the field reads "509#", so silence does not mean the taps were dropped.

The call log test covers three calls of three types, each from a different number. I will add two small cases. The first is an empty call log, where the tab should open with an adapter count of 0. The second has two calls from 555-0101, a missed one 1000 ms ago and an incoming one 2000 ms ago. Both should be listed as separate rows named Alice Brown, newest first, with RED then GREEN icons. This guards against grouping or de-duplicating by number, which would hide the missed call.

The contacts search test checks "BO", "o" and "zed". I will add "WHITE", which hits Carol White only by her surname and in the wrong case. Then I will set the text back to "" and expect all three contacts. That confirms clearing the search restores the full list rather than leaving the last filtered result.

contactRowButtonsOpenDetailAndCallerPhotoScreens checks the name in bob's detail intent. I will add a tap on row 0's info button and check that the Contact in the intent still carries "alice@example.com" as its extra. Bob has no email, so his row cannot show whether the whole Contact goes through the Serializable extra or only its name and number.

callerIdButtonShowsWhetherBothPhotoFilesExist only looks at row 0, and row 0 has both files by the end. It cannot tell a per-number lookup from one that turns green as soon as any pair exists in the folder. It also never tries the case where the photo exists without its background. A new test will create both files for 5550202 and only photo_7770101.png for Carol. Then row 1 should be GREEN, row 0 GREY because Alice has no files, and row 2 GREY because Carol's pair is incomplete. I use folder.mkdirs rather than deleting first, since the folder may not exist yet in a fresh test.

The class comment lists what the file checks. I will mend it to mention the keypad filter and backspace, and that multi-key input is tapped through a helper. That way a reader knows why the new tests do not spell out each click.

Nothing here loosens an existing check. Every current assertion stays as it is, and the new cases rely only on DeviceData calls, views, ids and Robolectric shadows the file already uses. The one new library call is ShadowToast.shownToastCount, on the imported class. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen's tabs against a fake device: the call log, the contacts list with its
- * search, the per-row buttons, and the keypad with dialing, click sound and background. Each test
+ * search, the per-row buttons, and the keypad with its keys, filter, backspace, dialing, click
+ * sound and background; runs of keys are tapped through a helper. Each test
  * starts from the three contacts added in setUp and opens a fresh MainActivity through DeviceData.
  * Views are read from adapter rows built on demand, and photo-file and settings changes take
  * effect on the next row or launch. Colours are compared as the single fill DeviceData reads from
@@ -94,6 +95,34 @@
             names.append(((Contact) list.getAdapter().getItem(i)).getName()).append(';');
         }
         return names.toString();
+    }
+
+    /**
+     * Taps the keypad key for each character in order, so a test can type "0202" or "*#" in one
+     * call. Only digits, '*' and '#' have keys.
+     */
+    private static void type(MainActivity activity, String keys) {
+        for (char key : keys.toCharArray()) {
+            activity.findViewById(keyId(key)).performClick();
+        }
+    }
+
+    private static int keyId(char key) {
+        switch (key) {
+            case '0': return R.id.fl_0;
+            case '1': return R.id.fl_1;
+            case '2': return R.id.fl_2;
+            case '3': return R.id.fl_3;
+            case '4': return R.id.fl_4;
+            case '5': return R.id.fl_5;
+            case '6': return R.id.fl_6;
+            case '7': return R.id.fl_7;
+            case '8': return R.id.fl_8;
+            case '9': return R.id.fl_9;
+            case '*': return R.id.fl_star;
+            case '#': return R.id.fl_hash;
+            default: throw new IllegalArgumentException("No keypad key for " + key);
+        }
     }
 
     @Test
@@ -121,6 +150,31 @@
     }
 
     @Test
+    public void callLogIsEmptyWithoutCalls() {
+        // No calls were added, so the tab opens on an empty list.
+        ListView list = openTab(R.id.img_call_log).findViewById(R.id.list_call_log);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void callLogKeepsRepeatedCallsFromTheSameNumber() {
+        long now = System.currentTimeMillis();
+        // Two calls from Alice's number stay two rows; grouping by number would hide the missed
+        // one.
+        DeviceData.addCall("555-0101", "Alice Brown", CallLog.Calls.INCOMING_TYPE, now - 2000);
+        DeviceData.addCall("555-0101", "Alice Brown", CallLog.Calls.MISSED_TYPE, now - 1000);
+        ListView list = openTab(R.id.img_call_log).findViewById(R.id.list_call_log);
+        assertEquals(2, list.getAdapter().getCount());
+        // Newest first: the missed call (1000 ms ago, RED), then the incoming one (2000, GREEN).
+        int[] colours = {RED, GREEN};
+        for (int i = 0; i < 2; i++) {
+            View row = row(list, i);
+            assertEquals("Alice Brown", text(row, R.id.call_log_name));
+            assertEquals(colours[i], DeviceData.fill((ImageView) row.findViewById(R.id.call_log_incoming)));
+        }
+    }
+
+    @Test
     public void contactsTabListsContactsWithEmailsAndFiltersByName() {
         MainActivity activity = openTab(R.id.img_contacts);
         ListView list = activity.findViewById(R.id.list_contacts);
@@ -144,6 +198,14 @@
         search.setText("zed");
         DeviceData.idle();
         assertEquals("", names(list));
+        // "WHITE" matches Carol only by her surname, again ignoring case.
+        search.setText("WHITE");
+        DeviceData.idle();
+        assertEquals("Carol White;", names(list));
+        // Clearing the search brings the full list back in its sorted order.
+        search.setText("");
+        DeviceData.idle();
+        assertEquals("Alice Brown;bob Stone;Carol White;", names(list));
     }
 
     @Test
@@ -156,6 +218,10 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(ContactDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("bob Stone", ((Contact) detail.getSerializableExtra("contact")).getName());
+        // Row 0 is Alice Brown; her email travels with the Contact, so the whole object is passed.
+        row(list, 0).findViewById(R.id.btn_info).performClick();
+        Intent alice = shadowOf(activity).getNextStartedActivity();
+        assertEquals("alice@example.com", ((Contact) alice.getSerializableExtra("contact")).getExtra());
 
         // Row 2 is Carol White; the flag tells the photo screen it was opened from a contact.
         row(list, 2).findViewById(R.id.btn_set_caller_id).performClick();
@@ -186,6 +252,22 @@
     }
 
     @Test
+    public void callerIdButtonIsDecidedPerNumber() throws Exception {
+        MainActivity activity = openTab(R.id.img_contacts);
+        ListView list = activity.findViewById(R.id.list_contacts);
+        File folder = new File(android.os.Environment.getExternalStorageDirectory(), "PIPCallerIdDialer");
+        folder.mkdirs();
+        // bob has a complete pair; Carol has only the photo, without its background.
+        new File(folder, "bg_5550202.png").createNewFile();
+        new File(folder, "photo_5550202.png").createNewFile();
+        new File(folder, "photo_7770101.png").createNewFile();
+        // Only bob's row turns GREEN; Alice has no files and Carol's pair is incomplete.
+        assertEquals(GREY, DeviceData.fill((ImageView) row(list, 0).findViewById(R.id.btn_set_caller_id)));
+        assertEquals(GREEN, DeviceData.fill((ImageView) row(list, 1).findViewById(R.id.btn_set_caller_id)));
+        assertEquals(GREY, DeviceData.fill((ImageView) row(list, 2).findViewById(R.id.btn_set_caller_id)));
+    }
+
+    @Test
     public void keypadTypesFiltersByNumberPlaysClickAndDeletes() {
         MainActivity activity = DeviceData.launchGranted();
         KeypadFragment keypad = (KeypadFragment) activity.getSupportFragmentManager().findFragmentById(R.id.layoutToReplace);
@@ -219,6 +301,46 @@
     }
 
     @Test
+    public void keypadEveryKeyTypesItsOwnCharacter() {
+        MainActivity activity = DeviceData.launchGranted();
+        EditText field = activity.findViewById(R.id.edit_txt_keypad_search);
+        // Each key appends exactly its own character in tap order, so no two keys share a symbol.
+        type(activity, "0123456789*#");
+        assertEquals("0123456789*#", field.getText().toString());
+    }
+
+    @Test
+    public void keypadFilterNarrowsAndWidensAsDigitsChange() {
+        MainActivity activity = DeviceData.launchGranted();
+        EditText field = activity.findViewById(R.id.edit_txt_keypad_search);
+        ListView list = activity.findViewById(R.id.list_keypad);
+        View backspace = activity.findViewById(R.id.img_keypad_backspace);
+        // "0202" is only in bob's 555-0202.
+        type(activity, "0202");
+        DeviceData.idle();
+        assertEquals("bob Stone;", names(list));
+        // "02029" is in no number, and the list empties rather than showing everything.
+        type(activity, "9");
+        DeviceData.idle();
+        assertEquals("", names(list));
+        // Removing the 9 brings bob back.
+        backspace.performClick();
+        DeviceData.idle();
+        assertEquals("bob Stone;", names(list));
+        // Down to "0", every number matches again, in the same order as the contacts tab.
+        backspace.performClick();
+        backspace.performClick();
+        backspace.performClick();
+        DeviceData.idle();
+        assertEquals("0", field.getText().toString());
+        assertEquals("Alice Brown;bob Stone;Carol White;", names(list));
+        // Backspace on an already empty field leaves it empty instead of failing.
+        backspace.performClick();
+        backspace.performClick();
+        assertEquals("", field.getText().toString());
+    }
+
+    @Test
     public void keypadIsSilentWithDialingToneOff() {
         // The setting is saved before launch because the keypad reads it when it is created.
         AppSettings.getInstance(DeviceData.context()).setDialingToneEnabled(false);
@@ -226,6 +348,12 @@
         KeypadFragment keypad = (KeypadFragment) activity.getSupportFragmentManager().findFragmentById(R.id.layoutToReplace);
         activity.findViewById(R.id.fl_5).performClick();
         assertFalse(keypad.clickPlayer.isPlaying());
+        // Further taps stay silent once the looper has run, yet still reach the field.
+        type(activity, "09#");
+        DeviceData.idle();
+        assertFalse(keypad.clickPlayer.isPlaying());
+        EditText field = activity.findViewById(R.id.edit_txt_keypad_search);
+        assertEquals("509#", field.getText().toString());
     }
 
     @Test
@@ -235,6 +363,25 @@
         // With an empty field the call button only shows a toast and starts nothing.
         assertEquals("Please enter number.", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // A field emptied by backspace counts as empty too, so a second tap shows a second toast.
+        type(activity, "7");
+        activity.findViewById(R.id.img_keypad_backspace).performClick();
+        activity.findViewById(R.id.img_keypad_call).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Please enter number.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void callWithDigitsOnlyDialsThemUnchanged() {
+        MainActivity activity = DeviceData.launchGranted();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        type(activity, "5550101");
+        activity.findViewById(R.id.img_keypad_call).performClick();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // Plain digits need no encoding, so the URI holds exactly what was typed.
+        assertEquals("tel:5550101", call.getDataString());
     }
 
     @Test
